A checkout can be paid with several kinds of document at once, for example a companion certificate together with a gift card. The view model already records each kind separately, yet subclasses can only ask for one text, and the highest-priority kind hides the rest. A customer who used both is told about the companion certificate alone. Subclasses should also be able to get the texts for every kind used, in the existing priority order, with no text repeated and the general text alone when nothing was used. The existing single-text result must stay exactly as it is.

The class keeps four final flags: employee certificate, companion certificate, certificate and gift card. They are separate booleans, and nothing in their declarations makes them exclusive. The only thing that turns them into text is getEDocString, and it returns a single String. So the class holds more information about a checkout than a subclass can get out of it as text.

The loss happens in the if / else-if chain. It tests employee or certificate first, then companion, then gift card, and falls back to the general text. Once one branch is taken, the later flags are never looked at. The comment inside the method says as much: with companion and gift card both applied, the result is companionString. That is a sensible rule for a one-line label, but it leaves no way to build a summary that mentions everything the customer used.

Take a checkout where isCompanionCertApplied and isGiftCardApplied are true and the other two flags are false. Suppose the companion resource reads "Companion certificate" and the gift card resource reads "Gift card". Today getEDocString gives "Companion certificate", and nothing in the result hints that a gift card was involved. A subclass that wants both has to read the protected flags itself and repeat the priority order by hand.

I want to leave getEDocString alone as far as its callers can tell. CheckoutFareDetailBaseViewModel extends this class, and further subclasses probably rely on getting one short text. Returning joined text from the same method would change what they display without their asking. So the fuller answer becomes a second protected method, getEDocStrings, which takes the same context and the same four kinds of resource and returns a list.

A list suits this better than one joined string. Joining would force me to choose a separator, or to ask for yet another resource, and commas and conjunctions differ between languages. A screen may also want one row per document instead of a sentence. With a list the subclass keeps that decision, and the base class is only responsible for which texts apply and in what order.

Two methods each with their own chain of flag checks could drift apart: someone reorders one and forgets the other. I therefore put the order in one private helper, getEDocStringIds, which collects resource ids. getEDocString takes the first id, and getEDocStrings resolves all of them. The priority is then stated in one place, and the single text is always the first entry of the full list when both get the same arguments.

The helper deals in ids and not in finished strings for a reason. The present chain calls context.getString exactly once, for the winning resource. If getEDocString were built on resolved strings, it would also look up resources that it is about to throw away. A subclass that passes a placeholder id for a text it never expects to need could then fail where it works today. Picking the first id and resolving only that one keeps the lookup as it is now.

Employee certificate and certificate stay together. The present chain gives them one shared text, and the comment on the employee check notes that it uses isHrd while isCertificateApplied uses isEntOrHrdCode. Going by those names, a single document can probably satisfy both tests. If each flag had its own entry, one document could be reported twice. One condition with an "or" yields one entry however many of the two flags are set, and I note the connection next to that check.

Duplicates can also come from the arguments. A subclass may reasonably pass the same resource for the companion and the certificate text if its screen does not distinguish them. With the single result that never mattered, but in a list the customer would read the same line twice. A LinkedHashSet removes the repeat and keeps insertion order, which is the priority order. It compares ids, so two different resources that happen to hold identical wording would still both appear; I accept that, since the subclass chose two resources.

When no flag is set, the set would be empty, so the helper adds the general id at the end. That keeps two promises: getEDocString always has a first element to take, and getEDocStrings never returns an empty list. The general text appears only in that case and never beside a specific one, just as today it is reached only when the other branches fail. Instances from the no-argument constructor have every flag false, so they always get the general text, alone in the list; the constructor comment has to mention the list too.

With the example from before, the helper collects the companion id and then the gift card id. getEDocString still gives "Companion certificate", while getEDocStrings gives "Companion certificate" followed by "Gift card". With isEmployeeCertApplied, isCertificateApplied and isGiftCardApplied all true, the single result is the employee or certificate text as before, and the list has two entries: that text and the gift card text. With all four flags false, both answers consist of the general text.

The third parameter needs a small naming decision. In getEDocString the text for employee or certificate is called employeeOrCompanionCert, although the branch that uses it never checks the companion flag. I do not want to copy that confusion, so the new methods call it employeeOrCertificateString. I leave the existing signature alone, since renaming its parameters would add nothing to what this feature is for.

No other part of the class has to behave differently. The flags are final, so a list built later still reflects what was decided at construction, and each call returns a fresh ArrayList that a subclass may change freely. The class comment mentions only getEDocString as the way to a text, so it needs to name both routes, and the field comment should say plainly that several flags can be true at once, since the list depends on that.

Tests should use a small concrete subclass and a mocked Context. They should pin the companion plus gift card case for both methods, the case where employee and certificate are both set and yield one entry, and the no-argument constructor yielding a list with just the general text. One test should pass the same id for two applied kinds and expect one entry. Another should verify that getEDocString asks the context only for the winning resource, because that is the detail a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Decides once, at construction, which payment documents a checkout used: employee certificate,
- * companion certificate, a certificate, or a gift card. Subclasses then pick a matching string
- * resource through getEDocString. The certificate flags come from the electronic documents of a
+ * companion certificate, a certificate, or a gift card. Subclasses then get the one matching text
+ * of highest priority through getEDocString, or the texts of every kind of document used through
+ * getEDocStrings. The certificate flags come from the electronic documents of a
  * confirmation summary when one is given, and otherwise from the cart's pricing discount infos.
  * The gift card flag comes from the trip total. Because the flags are final, later changes to the
  * source models do not change the chosen text.
@@ -24,7 +25,10 @@
 import com.cynorix.mobile.android.dralavik.DralavikUtils;
 import com.cynorix.mobile.android.core.domain.booking.request.DralavikResponseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CheckoutTotalAndDetailBaseViewModel {
 
@@ -32,6 +36,8 @@
      * Each constructor branch sets these exactly once. Since they are final, Java requires every
      * branch to assign all of them, which is why the fallback and no-arg paths assign false
      * explicitly.
+     * Several flags can be true for the same checkout: getEDocString reports only the one with the
+     * highest priority, getEDocStrings reports all of them.
      */
     protected final boolean isEmployeeCertApplied;
     protected final boolean isCompanionCertApplied;
@@ -132,7 +138,9 @@
 
     /**
      * Uses DralavikUtils.isHrd, not the isEntOrHrdCode test that sets isCertificateApplied, so the
-     * two flags are computed independently from the same documents.
+     * two flags are computed independently from the same documents. A document that passes both
+     * tests sets both flags, which is one reason why getEDocStringIds gives them a single shared
+     * text.
      */
     private boolean isEmployeeCertPresentInList(List<DralavikResponseModel> dralavikResponseModels) {
         Optional<DralavikResponseModel> employeeCertDocument = CollectionUtils2.findOptional(new Matcher2<DralavikResponseModel>() {
@@ -144,6 +152,32 @@
         return employeeCertDocument.isPresent();
     }
 
+    /**
+     * Collects the string resource of every kind of document used, in priority order: employee or
+     * certificate, then companion, then gift card. When no document was used it holds only
+     * generalString, so the result is never empty.
+     * It is a set because a subclass may pass the same resource for two kinds, and that text should
+     * then appear once. LinkedHashSet keeps the priority order.
+     */
+    private Set<Integer> getEDocStringIds(@StringRes int generalString, @StringRes int employeeOrCertificateString, @StringRes int companionString, @StringRes int giftCardString) {
+        Set<Integer> eDocStringIds = new LinkedHashSet<>();
+        // One text covers both flags, so having both set still gives a single entry.
+        if (isEmployeeCertApplied || isCertificateApplied) {
+            eDocStringIds.add(employeeOrCertificateString);
+        }
+        if (isCompanionCertApplied) {
+            eDocStringIds.add(companionString);
+        }
+        if (isGiftCardApplied) {
+            eDocStringIds.add(giftCardString);
+        }
+        if (eDocStringIds.isEmpty()) {
+            eDocStringIds.add(generalString);
+        }
+
+        return eDocStringIds;
+    }
+
     private boolean isEmployeeCertApplied(final FlightProductCartModel flightProductCartModel) {
         return isDiscountInPricingDiscountInfoList(flightProductCartModel, new Matcher2<PricingDiscountInfo>() {
 
@@ -155,26 +189,33 @@
     }
 
     protected String getEDocString(@NonNull Context context, @StringRes int generalString, @StringRes int employeeOrCompanionCert, @StringRes int companionString, @StringRes int giftCartString) {
-        String eDoc;
-        // The order of checks sets priority: employee or certificate beats companion, which beats
-        // gift card. Example: with companion and gift card both applied the result is
-        // companionString; with nothing applied it is generalString.
-        if (isEmployeeCertApplied || isCertificateApplied) {
-            eDoc = context.getString(employeeOrCompanionCert);
-        } else if (isCompanionCertApplied) {
-            eDoc = context.getString(companionString);
-        } else if (isGiftCardApplied) {
-            eDoc = context.getString(giftCartString);
-        } else {
-            eDoc = context.getString(generalString);
-        }
-
-        return eDoc;
-    }
-
-    /**
-     * Leaves every flag false and the trip total null, so getEDocString always returns
-     * generalString for instances built this way.
+        // The first id has the highest priority: employee or certificate beats companion, which
+        // beats gift card. Example: with companion and gift card both applied the result is
+        // companionString; with nothing applied it is generalString. Only that one is looked up.
+        int eDocStringId = getEDocStringIds(generalString, employeeOrCompanionCert, companionString, giftCartString).iterator().next();
+        return context.getString(eDocStringId);
+    }
+
+    /**
+     * Like getEDocString, but returns the texts of all kinds of document used instead of only the
+     * first. Example: with companion and gift card both applied the result is companionString
+     * followed by giftCardString; with nothing applied it is generalString alone.
+     * How the texts are joined or laid out is left to the subclass.
+     */
+    @NonNull
+    protected List<String> getEDocStrings(@NonNull Context context, @StringRes int generalString, @StringRes int employeeOrCertificateString, @StringRes int companionString, @StringRes int giftCardString) {
+        Set<Integer> eDocStringIds = getEDocStringIds(generalString, employeeOrCertificateString, companionString, giftCardString);
+        List<String> eDocStrings = new ArrayList<>(eDocStringIds.size());
+        for (int eDocStringId : eDocStringIds) {
+            eDocStrings.add(context.getString(eDocStringId));
+        }
+
+        return eDocStrings;
+    }
+
+    /**
+     * Leaves every flag false and the trip total null, so for instances built this way
+     * getEDocString always returns generalString and getEDocStrings a list of that one text.
      */
     public CheckoutTotalAndDetailBaseViewModel() {
         isEmployeeCertApplied = false;
